When a lock activity is recreated, for example after a rotation, the password recovery view the user had open is lost and only the lock comes back. The outgoing instance also never takes its views down. For the app-lock time lock, which sits on the application's window manager, the old lock stays up while a second one is shown over it.

A recreated lock activity should come back as the user left it, with recovery open if it was open. It should leave no leftover views from the previous instance where the lock is known to be up. Unlocking, forgot and back should otherwise behave as today.

LockActivity builds its lock view in onCreate and hands it a callback: true opens the recovery view, false unlocks. The recovery view is held only in the recovery field of that instance. onCreate receives savedInstanceState, but it only passes it on to the superclass. A recreated activity therefore always starts with the bare lock.

The second half of the problem is at the other end of the lifecycle. Removal happens only in unlock and in the recovery callback, so an instance that is destroyed for a configuration change never hides what it has shown. For views created with the activity as context, the platform probably cleans up the windows and logs a leak. TimeAppLockActivity passes applicationContext instead, so its lock is not tied to the activity at all, and the old one survives.

Take TimeAppLockActivity with recovery open when the device rotates. Under the present lines savedInstanceState carries nothing about recovery, the new instance calls showLock, and there are now two TimeLockScreen objects on the application's window manager with no recovery view restored. If the user taps forgot again and answers correctly, removeLock hides only the newer lock, because the new instance has no reference to the older one. With the new behaviour the old instance hides its lock and its recovery view in onDestroy, and the saved flag is true. The new instance then shows one lock and one recovery view, and a right answer clears both.

The first piece is saving the state. I write a boolean in onSaveInstanceState, true when recovery is not null, and read it in onCreate after the lock is shown. Calling openRecovery at that point gives the same order as a tap on forgot: lock first, recovery on top. The restored view also gets the same callback as usual, so back and a right answer need no special handling. Text already typed into the recovery view is not kept, because nothing here gives access to it.

The second piece is removal in onDestroy, and I restrict it to isChangingConfigurations. In that case a new instance follows straight away and shows the lock again. For any other destruction I leave things as they are, because the app-lock time lock is meant to outlive its activity, and taking it down whenever the activity goes away would change what the lock does.

For that removal the base class needs to know whether it has a lock up. Today each of the three lock types keeps its own lateinit lock field and overrides removeLock, so the base class can ask for removal but cannot tell whether there is anything to remove. I would rather have showLock return the call that removes the view and let LockActivity hold it in one nullable field. Removing the lock then invokes that call and clears the field, so a second removal does nothing. That matters because unlock removes the lock and then finishes, and onDestroy comes later.

An alternative is to keep the two abstract functions and add a boolean beside them. It would work, but the lock reference would stay in three subclasses while its status sat in the base class, and the two would have to be kept in step by hand. Another alternative is to carry the view objects over to the new instance. Their callbacks capture the old activity, and the activity-bound ones were built with it as context, so building them afresh is the sounder choice.

The app-lock time lock needs one exception. Its comment says that it closes itself on a correct code without reporting it, so the activity can hold a removal call for a lock that is already gone. I do not know whether hide on TimeLockScreen tolerates a second call, and removing a view that is no longer attached to a window manager normally throws. I therefore add closesItself, false by default and true for TimeAppLockActivity. With it set, onDestroy removes the lock only if the recovery view is open. Opening recovery means that forgot was tapped on a lock that was still up, and back is meant to return to that lock.

This leaves one case as it is now: TimeAppLockActivity recreated for a configuration change without recovery open. The old lock is not hidden, since it may have closed already, and showLock runs again as today. Settling that would need TimeLockScreen to report its own closing, which is a change to that class. I would rather leave the gap than guess about the view's state.

Moving the task to the back also has to keep its place. TimeAppLockActivity calls super.showLock and then moveTaskToBack(true), so it now keeps the returned removal call, moves the task and returns the call. On restoration, recovery opens after that move, which matches a forgot tap on a lock whose activity is already in the background.

The saved flag is also present when the system destroys the activity to reclaim memory and brings it back later. Recovery then reopens too, which is what a user returning to that screen would expect. On a first launch savedInstanceState is null, the comparison with true fails, and only the lock appears. A bundle without the key gives false from getBoolean, with the same result.

Callers should notice nothing at launch. LockManager picks PatternAppLockActivity or PatternLockActivity by class, and AppComponent injects PatternLockActivity by type; neither class is renamed and their inject functions stay as they are. The changed return type of showLock and the removal of the overridable removeLock affect only subclasses of LockActivity. Those are probably all kept together with it, but a search for others is worth doing. The manifest should be checked as well, since an activity that declares that it handles rotation itself is not recreated by one.

Tests should pin down the transitions. With PatternLockActivity, open recovery, recreate, and check that one lock and one recovery view are up; then back should leave the lock, and a right answer should finish the activity. Recreating without recovery should bring back the lock alone. For TimeAppLockActivity, recreating with recovery open should leave a single lock, and recreating after a correct code should not call hide on the old lock. Finally, a normal unlock should remove the lock exactly once, even though onDestroy follows.

@@ -13,28 +13,48 @@
 
 /**
  * Holds one lock view over everything. A correct entry removes it; forgot opens the recovery view,
- * whose right answer removes both and whose back returns to the lock.
+ * whose right answer removes both and whose back returns to the lock. A recreated activity shows
+ * the lock again, and the recovery view too if it was open.
  */
 abstract class LockActivity : InjectedActivity() {
     lateinit var prefStore: PrefStore
     /** true: the app-lock variant. */
     protected open val isAppLock = false
+    /** true: a correct entry closes the lock view unreported, so only open recovery proves it is up. */
+    protected open val closesItself = false
     private var recovery: PasswordRecoveryView? = null
+    /** Removes the lock view; null before it is shown and once it is removed. */
+    private var lockRemover: (() -> Unit)? = null
 
-    /** Builds and shows the lock view, which reports true for forgot and false for a correct entry. */
-    protected abstract fun showLock(onResult: (Boolean) -> Unit)
-
-    protected abstract fun removeLock()
+    /**
+     * Builds and shows the lock view, which reports true for forgot and false for a correct entry.
+     * Returns the call that removes the view.
+     */
+    protected abstract fun showLock(onResult: (Boolean) -> Unit): () -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showLock { forgot -> if (forgot) openRecovery() else unlock() }
+        lockRemover = showLock { forgot -> if (forgot) openRecovery() else unlock() }
+        if (savedInstanceState?.getBoolean(STATE_RECOVERY_OPEN) == true) openRecovery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_OPEN, recovery != null)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change: the next instance shows the views again at once.
+        if (isChangingConfigurations) {
+            if (!closesItself || recovery != null) removeLock()
+            closeRecovery()
+        }
+        super.onDestroy()
     }
 
     private fun openRecovery() {
         recovery = PasswordRecoveryView(this) { back ->
-            recovery?.hideRecovery()
-            recovery = null
+            closeRecovery()
             if (!back) unlock()
         }.also { it.showRecovery() }
     }
@@ -44,19 +64,30 @@
         intent.getStringExtra(LockManager.EXTRA_PACKAGE)?.let { LockService.onAppUnlocked(this, it) }
         finish()
     }
+
+    private fun closeRecovery() {
+        recovery?.hideRecovery()
+        recovery = null
+    }
+
+    private fun removeLock() {
+        lockRemover?.invoke()
+        lockRemover = null
+    }
+
+    private companion object {
+        const val STATE_RECOVERY_OPEN = "recovery_open"
+    }
 }
 
 open class GarroBexActivity : LockActivity() {
-    private lateinit var lock: GarroBexView
-
     override fun inject(component: Any) =
         (component as GarroBexActivity_GeneratedInjector).injectGarroBexActivity(this)
 
-    override fun showLock(onResult: (Boolean) -> Unit) {
-        lock = GarroBexView(this, isAppLock, prefStore, onResult).also { it.show() }
+    override fun showLock(onResult: (Boolean) -> Unit): () -> Unit {
+        val lock = GarroBexView(this, isAppLock, prefStore, onResult).also { it.show() }
+        return { lock.hide() }
     }
-
-    override fun removeLock() = lock.hide()
 }
 
 class KnockAppLockActivity : GarroBexActivity() {
@@ -67,16 +98,13 @@
 }
 
 open class PatternLockActivity : LockActivity() {
-    private lateinit var lock: PatternLockScreen
-
     override fun inject(component: Any) =
         (component as PatternLockActivity_GeneratedInjector).injectPatternLockActivity(this)
 
-    override fun showLock(onResult: (Boolean) -> Unit) {
-        lock = PatternLockScreen(this, isAppLock, prefStore, onResult).also { it.show() }
+    override fun showLock(onResult: (Boolean) -> Unit): () -> Unit {
+        val lock = PatternLockScreen(this, isAppLock, prefStore, onResult).also { it.show() }
+        return { lock.dismiss() }
     }
-
-    override fun removeLock() = lock.dismiss()
 }
 
 class PatternAppLockActivity : PatternLockActivity() {
@@ -87,18 +115,15 @@
 }
 
 open class TimeLockActivity : LockActivity() {
-    private lateinit var lock: TimeLockScreen
-
     override fun inject(component: Any) =
         (component as TimeLockActivity_GeneratedInjector).injectTimeLockActivity(this)
 
-    override fun showLock(onResult: (Boolean) -> Unit) {
-        lock = TimeLockScreen(lockContext(), isAppLock, prefStore, onResult).also { it.show() }
+    override fun showLock(onResult: (Boolean) -> Unit): () -> Unit {
+        val lock = TimeLockScreen(lockContext(), isAppLock, prefStore, onResult).also { it.show() }
+        return { lock.hide() }
     }
 
     protected open fun lockContext(): Context = this
-
-    override fun removeLock() = lock.hide()
 }
 
 /**
@@ -108,14 +133,16 @@
  */
 class TimeAppLockActivity : TimeLockActivity() {
     override val isAppLock = true
+    override val closesItself = true
 
     override fun inject(component: Any) =
         (component as TimeAppLockActivity_GeneratedInjector).injectTimeAppLockActivity(this)
 
     override fun lockContext(): Context = applicationContext
 
-    override fun showLock(onResult: (Boolean) -> Unit) {
-        super.showLock(onResult)
+    override fun showLock(onResult: (Boolean) -> Unit): () -> Unit {
+        val remover = super.showLock(onResult)
         moveTaskToBack(true)
+        return remover
     }
 }
